AlarmCollection fails badly when handed bad input. If addAll receives a collection containing a null alarm, the list is already changed, with existing alarms removed and the null appended, before the sort blows up. The collection is left broken. An alarm without an id is accepted silently, and every later lookup by id that reaches it crashes. A null interval gives a bare NullPointerException only when there happen to be alarms. Bad input should be rejected up front, leave the collection untouched, and produce messages that say which alarm or argument was wrong.

Today addAll checks only that the collection itself is not null, and reports that with the message "c". That message names a parameter the caller never sees. Past that check it trusts every element. It calls mAlarms.removeAll(c), then mAlarms.addAll(c), and only then Collections.sort(mAlarms). A null element passes through removeAll and addAll without complaint, because ArrayList accepts nulls. Sorting then compares it through compareTo, and the NullPointerException comes out of the sort. By then the old equal alarms are gone and the null sits inside mAlarms. Every later call that iterates the list, such as find or findAll, probably trips over it again. One bad element leaves the collection permanently broken.

An alarm whose getId() returns null causes a quieter failure. addAll stores it happily. The damage shows up in find, which calls alarm.getId().equals(id) on each stored alarm in order. Any lookup that reaches the bad alarm throws a NullPointerException with no message. The lookup fails even when the wanted alarm lies further on, and the stack trace points at find rather than at the call that stored the bad data. find is reached both from the application class and from the repository implementation, so this failure would surface far from its cause.

The interval methods have a smaller version of the same problem. findAll(null) loops over mAlarms and calls interval.contains on each element. On an empty collection it quietly returns an empty list. On a non-empty one it throws a bare NullPointerException. clear(Interval) inherits the same behaviour through findAll. So whether a null interval is an error depends on whether alarms happen to be loaded, which makes caller mistakes hard to spot.

I want addAll to check the whole incoming collection before touching mAlarms. That gives two things at once: the exception says which element is bad, and the collection stays exactly as it was. I considered catching the exception from the sort and rolling back, but that needs a copy of the old list and still cannot say which element caused the problem. Validating up front is simpler, and it keeps the existing remove/add/sort sequence as it is. I put the loop in a private static helper, so the body of addAll still reads the same, and so the "element N" position can be counted while iterating. The position is the iteration order of the passed collection, counted from zero.

For the exception types I follow what the file already does. A null collection or null element is a NullPointerException, like the existing check on c. An alarm that is present but lacks an id is an IllegalArgumentException, since the argument exists but is invalid. I only check getId() for null. That is the value find depends on, and comparing it with null works whatever reference type it is. I leave the date alone. Its type is only known here through interval.contains, which has overloads for both objects and primitives, so a null check on it might not even compile.

As an example, take a collection of three alarms where the second is null, passed to an instance that already holds alarm "a1". Today removeAll strips any alarm equal to one of those three, addAll appends all three including the null, and the sort throws with no message. Afterwards size() reports the grown count and the null stays inside. With the check in place, addAll throws a NullPointerException saying element 1 is null before any mutation. size() and find("a1") behave exactly as before the call.

A second example is a single alarm with a null id. Today addAll returns 1 and every later find that reaches that alarm throws. With the check, addAll throws an IllegalArgumentException saying element 0 has no id, and nothing is stored.

For the interval methods I add an explicit null check at the top of both findAll and clear(Interval). Each throws a NullPointerException whose message names the operation and the interval. clear checks for itself rather than relying on findAll, so the message says "clear" when clear was called. A caller will notice one change: findAll(null) and clear(null) on an empty collection now throw instead of quietly doing nothing. That is deliberate, because a null interval is never a meaningful request. The message text for a null collection also changes from "c" to a descriptive sentence. The type stays NullPointerException, so any code catching it keeps working.

I leave find(String id) alone. A null id argument still returns null when no stored alarm matches, and nothing rejected at insertion can now make it throw. Valid inputs behave identically everywhere. The return value of addAll, the sort order, the snapshot list from findAll, and the locking are all untouched. The validation runs inside the synchronized addAll, so it cannot interleave with other methods. The class comment should mention the rejection rule, and addAll gets a short Javadoc describing the replacement, the validation and the return value.

Tests should pin down several things. addAll with a null element throws and leaves size() and existing lookups unchanged. The message names the right position. addAll with a null-id alarm throws IllegalArgumentException and stores nothing. findAll(null) and clear(null) throw even on an empty collection. addAll(null) still throws NullPointerException. A valid batch still returns the size difference and leaves the list sorted.

@@ -10,6 +10,8 @@
 
 /**
  * Alarm list kept sorted. Every method locks the instance, and findAll returns a separate list.
+ * Alarms that are null or have no id are rejected before the list is changed, so a bad batch
+ * never leaves the collection half updated.
  */
 public class AlarmCollection
 {
@@ -20,17 +22,27 @@
         return mAlarms.size();
     }
 
+    /**
+     * Adds the given alarms, replacing any equal alarms already held, and re-sorts the list.
+     * The whole collection is checked before anything changes: a null element, or an alarm
+     * without an id, is rejected with an exception that names its position.
+     * 
+     * @param c alarms to add
+     * @return change in the number of alarms held
+     */
     public synchronized int addAll(Collection<IAlarm> c)
     {
         if (c == null)
         {
-            throw new NullPointerException("c");
+            throw new NullPointerException("Cannot add alarms: the alarm collection is null");
         }
 
         if (c.isEmpty())
         {
             return 0;
         }
+
+        validateAlarms(c);
 
         int startingSize = mAlarms.size();
 
@@ -63,6 +75,11 @@
      */
     public synchronized void clear(Interval interval)
     {
+        if (interval == null)
+        {
+            throw new NullPointerException("Cannot clear alarms: interval is null");
+        }
+
         // Interval.contains includes the start instant and excludes the end.
         List<IAlarm> inside = findAll(interval);
 
@@ -76,6 +93,11 @@
      */
     public synchronized List<IAlarm> findAll(Interval interval)
     {
+        if (interval == null)
+        {
+            throw new NullPointerException("Cannot find alarms: interval is null");
+        }
+
         LinkedList<IAlarm> list = new LinkedList<IAlarm>();
 
         for (IAlarm alarm : mAlarms)
@@ -107,4 +129,29 @@
 
         return null;
     }
+
+    /**
+     * Checks every alarm of a batch before any of it is stored.
+     * 
+     * @param c alarms to check, in iteration order
+     */
+    private static void validateAlarms(Collection<IAlarm> c)
+    {
+        int position = 0;
+
+        for (IAlarm alarm : c)
+        {
+            if (alarm == null)
+            {
+                throw new NullPointerException("Cannot add alarms: element " + position + " is null");
+            }
+
+            if (alarm.getId() == null)
+            {
+                throw new IllegalArgumentException("Cannot add alarms: element " + position + " has no id");
+            }
+
+            position++;
+        }
+    }
 }
